The works picker always lays its cards out in exactly two columns. Callers that pass a short list of works, or that open the picker on a tablet, cannot ask for a different grid, and today any such request is silently ignored. The picker should accept an optional int extra, "param_span_count", that sets the number of columns, keeping two as the default. Values outside a sensible range should fall back to two so a bad caller cannot break the screen. Existing callers that send only "param_bean" must see exactly what they see today.

Right now `initEventAndData` builds the grid with `new GridLayoutManager(mContext, 2)` and adds `new GridSpacingItemDecoration(2, ActivityUtility.dip2px(mContext, 10f), true)`. The column count is written out twice as a literal. The header comment and the comment next to the decoration both describe a fixed two-column list. Nothing reads a column setting from the intent, so a caller has no way to change the layout.

I want the count to come from one place. I'll add a private `resolveSpanCount()` that reads `getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT)` and checks the range. The result goes into a local `spanCount` that feeds both the layout manager and the decoration. Passing the same value to both matters. The decoration is built with the column count and `includeEdge` set to true, so it probably places its gaps by working out each item's column from that count. If the two numbers disagreed, the outer and inner gaps would land in the wrong places. Reading the extra once and reusing the value keeps them in step.

I considered passing the raw extra straight to `GridLayoutManager`. But `GridLayoutManager` throws `IllegalArgumentException` for a span count below one, so a caller that sent 0 would crash the picker. A very large value would squeeze the cards into thin strips that are no use for picking a work. So any value below 1 or above `MAX_SPAN_COUNT` (4) falls back to `DEFAULT_SPAN_COUNT` (2). I prefer falling back over clamping to the nearest bound. A nonsensical request most likely means the caller made a mistake, and the familiar two-column layout is the safest thing to show.

The key string "param_span_count" follows the same "param_" style as the existing "param_bean" extra. I'll expose it as a public constant `EXTRA_SPAN_COUNT` so callers can refer to it without retyping the literal. The default and the maximum stay private because nothing outside the activity needs them. I'm not touching how the list is read from "param_bean", and I'm not touching the click handler. The `position - 1` conversion, the `RESULT_OK` result and the "param_bean" key of the returned bean all stay as they are. So callers reading the result in their activity result see no difference.

Examples. An intent with only "param_bean" gives two columns today, and with the new lines `getIntExtra` returns the default 2, so nothing changes. An intent with "param_span_count" set to 3 gives two columns today because the extra is ignored; afterwards it gives three columns, with the spacing decoration also using 3. An intent with the value 0, or with 7, gives two columns today; afterwards both fail the range check in `resolveSpanCount` and still produce two, and the zero case never reaches `GridLayoutManager`.

Two comments become incomplete or false and need fixing. The file header calls the screen a two-column list, so I'll say the grid has two columns unless the optional extra asks for one to four. The comment beside the decoration says "between the two columns", so I'll reword it to "between columns".

A test should launch the activity without the extra and check that the layout manager's span count is 2. It should also launch with 1, 3 and 4 and check that each value is used as given, and launch with 0, a negative number and 5 and check that each falls back to 2. Finally it should tap an item under a non-default span count and confirm the returned "param_bean" is still the bean at `position - 1`.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column list of works supplied by the caller and returns the tapped one. The list
+ * Shows a grid of works supplied by the caller and returns the tapped one. The grid has two
+ * columns unless the optional int extra "param_span_count" asks for between one and four. The list
  * arrives as the serializable "param_bean" extra, and nothing is fetched. A tap puts the chosen
  * bean under the same "param_bean" key, sets RESULT_OK and finishes, so the caller reads it in its
  * activity result.
@@ -29,6 +30,12 @@
     private ActivityShareListBinding ui;
     private DramaCountListAdapter mAdapter;
 
+    /** Optional int extra giving the number of grid columns. */
+    public static final String EXTRA_SPAN_COUNT = "param_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /** Above this the cards become too narrow to pick from, so larger requests fall back. */
+    private static final int MAX_SPAN_COUNT = 4;
+
     @Override
     public ViewBinding getLayout() {
         ui = ActivityShareListBinding.inflate(getLayoutInflater());
@@ -46,9 +53,11 @@
         mAdapter = new DramaCountListAdapter(mContext);
         mAdapter.update(list);
 
-        ui.recycler.xrvList.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // true makes the spacing apply to the outer edges too, not just between the two columns.
-        ui.recycler.xrvList.addItemDecoration(new GridSpacingItemDecoration(2, ActivityUtility.dip2px(mContext, 10f), true));
+        // The layout manager and the decoration must agree on the column count.
+        int spanCount = resolveSpanCount();
+        ui.recycler.xrvList.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        // true makes the spacing apply to the outer edges too, not just between columns.
+        ui.recycler.xrvList.addItemDecoration(new GridSpacingItemDecoration(spanCount, ActivityUtility.dip2px(mContext, 10f), true));
         ui.recycler.xrvList.setAdapter(mAdapter);
         // Refresh and load-more are both off because the whole list is passed in at once.
         ui.recycler.xrvList.setPullRefreshEnabled(false);
@@ -63,4 +72,16 @@
             finish();
         });
     }
+
+    /**
+     * Reads the optional column count. A missing extra or a value outside 1..MAX_SPAN_COUNT gives
+     * the default, so a bad caller can neither crash the grid nor squeeze the cards.
+     */
+    private int resolveSpanCount() {
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1 || spanCount > MAX_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
 }
